Closing a tab from the menu and answering Yes to "¿Desea salvar la comunicacion?" gives no feedback when the save fails. The error only goes to the log. The tab silently stays open, and the menu is left selected. The user cannot tell whether the communication was saved, and has no way to close the tab if the save keeps failing. When saving on close fails, the user should see an error naming the file that could not be written and the reason. They should then choose between closing the tab without saving and keeping it open to try again.

Today, when the selected tab holds a `PanelSolicitudes` whose communication `canFinalize`, the listener shows a Yes/No/Cancel dialog. On Yes it calls `com.salvar` with the panel's directory plus `File.separator` plus "parcial.xml". Then, because `_bClose` is still true, it removes the tab. If `salvar` throws, control jumps straight to the outer `catch (Exception ex)`. That catch only writes the stack trace to the logger. `removeTabAt` is skipped, and so is `MenuSelectionManager.defaultManager().clearSelectedPath()`. The existing comments say all of this openly, so the gap is acknowledged: the user gets no message at all.

That is a poor outcome for the one case where the user explicitly asked to keep their work. They pressed Yes, nothing visible happened, and the tab is still there. They may assume the save went through, or press the menu item again and hit the same silent failure. If the directory is unwritable, there is no path to close the tab other than answering No. Answering No is not an obvious workaround when you think you are being asked about saving.

The outer catch is the wrong place to fix this. It catches everything in the method, including failures in `terminarEdicion`, `getComunicacion` or `removeTabAt`. Turning it into a user dialog would change behaviour for errors unrelated to saving and would have to guess what went wrong. The failure I care about is narrow and well defined: the write of parcial.xml after the user chose Yes. So I handle it at that point. I move the save into a small private method, `salvarComunicacion(com, panelSolicitud)`. It builds the file name exactly as today, calls `com.salvar`, and returns true on success. On failure it still logs the stack trace through `logger.error(InterfazUtils.getStackTrace(ex))`, just as the outer catch did. Then it shows an error dialog parented on `VentanaPrincipal.getInstance()` and returns whether the user wants to close anyway. The Yes branch assigns that result to `_bClose`, and the existing `if (_bClose)` block decides whether `removeTabAt` runs.

The dialog reuses `JOptionPane.showOptionDialog`, the call the file already makes, this time with `YES_NO_OPTION` and `ERROR_MESSAGE`. It names the full path that could not be written and the exception's message. It falls back to the exception's class name when `getMessage()` is null, so the text never shows "null". It then asks whether to close the tab without saving. Only an explicit Yes closes the tab. No, or dismissing the dialog with the window button (`CLOSED_OPTION`), keeps it open. That mirrors the rule the first dialog already follows, where closing the dialog counts as Cancel. Losing unsaved work should never be the result of just dismissing a window.

Catching `Exception` inside the new method compiles whatever `salvar` declares, since catching `Exception` is always allowed. It also behaves like the old outer catch for runtime failures. The path string is built once and used both for the save and for the message, so the two cannot drift apart.

A side effect callers can notice: after a failed save, the method no longer exits through the outer catch. It now reaches `clearSelectedPath()`, so the menu is deselected as on any other path. I consider that an improvement rather than a regression, and the note should say so.

Other parts of the method stay as they are. The first tab at index 0 is still never closed. Tabs that are not `PanelSolicitudes` are still removed without a prompt. No still closes without saving, and Cancel or closing the first dialog still keeps the tab. `terminarEdicion()` still runs before `getComunicacion` and the save. The file name, parcial.xml, and the directory it goes into are unchanged, so saved data and whatever later reads it are unaffected. Both callers, the toolbar button and the menu item, construct the listener with a `PanelTabs` exactly as before. Nothing about the constructor changes.

Several comments become false and need mending. The header must describe the new failure path. The `_bClose` comment claims only Cancel or closing the dialog clears it, and now a declined close after a failed save clears it too. The comment in the Yes branch about the catch below only logging must go. The comment on the outer catch must say it covers errors other than a failed save.

For example, take a `PanelSolicitudes` tab at index 2 whose directory cannot be written, where the user answers Yes. Today `salvar` throws, the log gets the trace, the tab stays at index 2, the menu path stays selected, and the screen shows nothing. With the change, the log gets the same trace, and an error dialog names the directory plus "parcial.xml" and the reason. If the user answers Yes, `removeTabAt(2)` runs and the menu is cleared. If they answer No, the tab stays at index 2 and the menu is still cleared. When the save succeeds, the result is identical before and after: the file is written and the tab is removed.

A test should pin down the three outcomes of a failing `salvar`: Yes removes the tab, No keeps it, and a closed dialog keeps it. It should also check that the error is still logged in each case, that a successful save still removes the tab with no extra dialog, and that the No and Cancel answers to the first dialog behave exactly as before.

@@ -2,8 +2,9 @@
  * Closes the selected tab of the shared PanelTabs from the menu, but never the first tab at index
  * 0. A tab holding a PanelSolicitudes whose comunicación canFinalize gets a Yes/No/Cancel prompt.
  * Yes saves it to parcial.xml in the panel's folder and closes the tab, No closes it without
- * saving, and Cancel keeps it open. Other tabs, and communications that cannot finalize, close
- * without a prompt.
+ * saving, and Cancel keeps it open. If the save fails, the user is shown the file and the reason,
+ * and chooses whether to close the tab anyway without saving or keep it open to try again.
+ * Other tabs, and communications that cannot finalize, close without a prompt.
  */
 package com.ibm.sepblac.telematicas.entidades.interfaz.listeners;
 
@@ -69,7 +70,8 @@
 				com = panelSolicitud.getComunicacion();
 				tipoComunicacion = com.getTipoComunicacion();
 				
-				// Defaults to closing; only Cancel, or closing the dialog, clears it.
+				// Defaults to closing; Cancel, closing the dialog, or declining to close after a
+				// failed save clears it.
 				boolean _bClose = true;
 				
 				if (com.canFinalize())
@@ -79,9 +81,9 @@
 	
 					if (opcion == JOptionPane.YES_OPTION)
 					{
-						// If salvar throws, the catch below only logs the error and the tab stays
-						// open, because removeTabAt is never reached.
-						com.salvar(panelSolicitud.getDirectorio() + File.separator + "parcial.xml");
+						// A failed save is reported here, so the user decides whether the tab
+						// closes anyway or stays open to try again.
+						_bClose = salvarComunicacion(com, panelSolicitud);
 					}
 					else if (opcion == JOptionPane.CANCEL_OPTION || opcion == JOptionPane.CLOSED_OPTION)
 					{
@@ -106,9 +108,46 @@
 	}
 	catch (Exception ex)
 	{
-		// Errors are only logged, with no message to the user. The menu selection stays as it is,
+		// Errors other than a failed save are only logged, with no message to the user. A failed
+		// save is reported by salvarComunicacion instead. The menu selection stays as it is,
 		// because clearSelectedPath is skipped.
 		logger.error(InterfazUtils.getStackTrace(ex));
+	}
+}
+
+/**************************** MÉTODOS PRIVADOS *******************************/
+
+/*****************************************************************************
+ * salvarComunicacion
+ * Salva la comunicación en parcial.xml dentro del directorio del panel. Si
+ * falla, avisa al usuario y le deja elegir entre cerrar la pestaña sin salvar
+ * o mantenerla abierta.
+ * @param com Comunicación a salvar
+ * @param panelSolicitud Panel de la pestaña que se va a cerrar
+ * @return true si la pestaña debe cerrarse, false si debe seguir abierta
+ *****************************************************************************/
+private boolean salvarComunicacion(Comunicaciones com, PanelSolicitudes panelSolicitud)
+{
+	String fichero = panelSolicitud.getDirectorio() + File.separator + "parcial.xml";
+	String detalle;
+	int opcion;
+	
+	try
+	{
+		com.salvar(fichero);
+		return true;
+	}
+	catch (Exception ex)
+	{
+		logger.error(InterfazUtils.getStackTrace(ex));
+		
+		detalle = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+		
+		opcion = JOptionPane.showOptionDialog(VentanaPrincipal.getInstance(), "No se ha podido salvar la comunicacion en\n" + fichero + "\n" + detalle + "\n¿Desea cerrar la pestaña sin salvar?", "Error", JOptionPane.YES_NO_OPTION, 
+		JOptionPane.ERROR_MESSAGE, null, null, null);
+		
+		// Sólo se cierra si el usuario lo confirma expresamente
+		return opcion == JOptionPane.YES_OPTION;
 	}
 }
 
